The batch alarm summary returns each cluster's counts in the order in which each level or scope first turns up among that cluster's alarms. That order depends on how the stored alarms happen to come back. It says nothing about which level or scope matters most. Pages that show the busiest category first must sort every list again themselves. Callers should be able to ask for each cluster's counts with the highest count first, and ties should stay in a stable order. Existing calls must still get first-seen order, exactly as today.

Today `batchGetOBClusterAlarmSummaries` fills a `LinkedHashMap<Object, AlarmSummary>` for each cluster. The key is the alarm's scope or level, depending on `groupBy`. Each matching alarm bumps the count of its entry. The map's values are then copied into a new `ArrayList` and stored under "name:obClusterId". Because the map is a `LinkedHashMap`, the list order is the order in which each key first appeared in the filtered stream. The comment in the loop gives the example: WARNING, CRITICAL, WARNING yields [WARNING 2, CRITICAL 1].

That order is deterministic for a given alarm list, but it tracks whatever order `findByAppTypeAndStatusIn` returns. It does not track anything a reader cares about. A caller that wants the most frequent level or scope first has to sort each list after the call. Every caller that wants this has to repeat that sort. The service already holds the counts at the point where the list is built, so this is the natural place to offer the ordering.

I want to add an ordering option and keep the two-argument method exactly as it is. The existing caller passes `paramsList` and `groupBy` and depends on first-seen order, whether it knows it or not. The two-argument method becomes a one-line delegate to a new three-argument overload, passing first-seen ordering. The three-argument overload holds the body that exists now.

For the option itself, I choose a small nested enum, `SummaryOrder`, with `FIRST_SEEN` and `COUNT_DESC`. A boolean flag is the other thing the method shape suggests. The enum reads better at call sites than a bare `true`, and it leaves room for another ordering without a second flag. It lives inside the service because nothing else needs it, and callers reach it as `AlarmSummaryService.SummaryOrder`. A null order is treated like `FIRST_SEEN`, since only `COUNT_DESC` triggers any sorting. That avoids a surprise exception for a caller that passes null through.

The sort happens once per cluster, after the map is complete and before the `result.put`. I build the `ArrayList` from `summaries.values()` as now. When the order is `COUNT_DESC`, I sort it with `Comparator.comparingLong(AlarmSummary::getCount).reversed()`. `getCount()` already feeds `summary.getCount() + 1` and the constructor takes `0L`, so a long key is the right fit.

`List.sort` is documented as stable, so entries with equal counts keep their first-seen order. That gives a total, reproducible order without inventing a tiebreak on level or scope. This needs `java.util.Comparator` among the imports.

Some examples, with groupBy by level. Alarms WARNING, CRITICAL, CRITICAL give [WARNING 1, CRITICAL 2] today and with `FIRST_SEEN`, and [CRITICAL 2, WARNING 1] with `COUNT_DESC`. With WARNING and CRITICAL once each, both orders give [WARNING 1, CRITICAL 1], because the stable sort keeps the tie as it was. A cluster with no matching alarms still gets an empty list under either order, since sorting an empty list does nothing. The key and the put stay as they are, so the comment that every cluster gets a key stays true.

Several comments need to follow. The loop comment describing first-seen order remains true of the map, but it should say the list keeps that order only unless counts are requested. The javadoc of the two-argument method should state that its lists come in first-seen order, now that another order exists. The new overload's javadoc should describe the order parameter, the null case, and that the lists stay mutable, because they are still fresh `ArrayList`s.

A test should pin down several things. The two-argument call returns the same lists as the three-argument call with `FIRST_SEEN`. `COUNT_DESC` puts the largest count first, for both level and scope grouping. Ties under `COUNT_DESC` keep first-seen order. A null order behaves like `FIRST_SEEN`. It is also worth checking that the map from cluster key to list keeps the `paramsList` order in both modes. Only the lists inside are reordered, and the outer `LinkedHashMap` is untouched.

@@ -15,6 +15,7 @@
 import com.veldevel.ocp.core.model.alarm.AlarmSummary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +37,30 @@
     private AlarmRepository alarmRepository;
 
     /**
+     * Order of the entries in each cluster's list.
+     */
+    public enum SummaryOrder {
+        /** The order in which each level or scope is first met among the cluster's alarms. */
+        FIRST_SEEN,
+        /** Highest count first; equal counts keep their first-seen order. */
+        COUNT_DESC
+    }
+
+    /**
      * Per cluster, keyed "name:obClusterId", the counts of its alarms that match the params, one
-     * entry per level or scope (empty when none). The lists are mutable.
+     * entry per level or scope (empty when none), in first-seen order. The lists are mutable.
      */
     public Map<String, List<AlarmSummary>> batchGetOBClusterAlarmSummaries(List<AlarmSummaryQueryParams> paramsList,
             SummaryGroupBy groupBy) {
+        return batchGetOBClusterAlarmSummaries(paramsList, groupBy, SummaryOrder.FIRST_SEEN);
+    }
+
+    /**
+     * As {@link #batchGetOBClusterAlarmSummaries(List, SummaryGroupBy)}, with each cluster's entries in the given
+     * order; a null order means first-seen order. The lists are mutable.
+     */
+    public Map<String, List<AlarmSummary>> batchGetOBClusterAlarmSummaries(List<AlarmSummaryQueryParams> paramsList,
+            SummaryGroupBy groupBy, SummaryOrder order) {
         Map<OcpAppType, List<AlarmEntity>> alarmsByApp = new HashMap<>();
         Map<String, List<AlarmSummary>> result = new LinkedHashMap<>();
         for (AlarmSummaryQueryParams params : paramsList) {
@@ -62,14 +82,19 @@
                         boolean byScope = groupBy == SummaryGroupBy.SCOPE;
                         // The key is the scope or level itself, and the LinkedHashMap keeps
                         // first-seen order: alarms WARNING, CRITICAL, WARNING give [WARNING 2,
-                        // CRITICAL 1].
+                        // CRITICAL 1]. The list keeps that order unless COUNT_DESC is asked for.
                         AlarmSummary summary = summaries.computeIfAbsent(byScope ? a.getScope() : a.getLevel(),
                                 k -> byScope ? new AlarmSummary(null, a.getScope(), 0L)
                                         : new AlarmSummary(a.getLevel(), null, 0L));
                         summary.setCount(summary.getCount() + 1);
                     });
             // every cluster gets a key, so merging two results never meets a missing list
-            result.put(params.getObClusterName() + ":" + params.getObClusterId(), new ArrayList<>(summaries.values()));
+            List<AlarmSummary> clusterSummaries = new ArrayList<>(summaries.values());
+            if (order == SummaryOrder.COUNT_DESC) {
+                // List.sort is stable, so equal counts keep their first-seen order
+                clusterSummaries.sort(Comparator.comparingLong(AlarmSummary::getCount).reversed());
+            }
+            result.put(params.getObClusterName() + ":" + params.getObClusterId(), clusterSummaries);
         }
         return result;
     }
